Device sync should cope with more than one earphone. Today any connection event whose state is not connected tells the sync handler that the earphone is gone, whichever earphone the event is about. With two earphones in use, the second one dropping out therefore ends sync for the first, which is still connected. The handler should hear of a disconnect only once no earphone known to be connected remains. Every connect should still be announced as it is now, and with a single earphone, or an event that carries no address, nothing should change.

Kind 1 of this observer serves the device sync handler. For each connection event the present code reduces the state to one boolean, connected, which is true only when getDeviceConnectState() equals STATE_CONNECTED. It then calls onConnectStart() when that is true and onDisconnect() in every other case. Neither call takes an argument, so what reaches the handler is a bare "connected" or "not connected" with no hint of which earphone is meant.

That is fine while there is only one earphone. With two, the information is lost at exactly this point. The event belongs to one address, but the handler treats it as a statement about the whole connection. The handler cannot repair this itself, because nothing it is given distinguishes one earphone from another. The place that still has both the address and the state is this observer, so the decision belongs here.

Take earphones with addresses A and B. A connects, B connects, then B disconnects. Under the present lines the handler gets onConnectStart(), onConnectStart(), onDisconnect(), and ends up believing nothing is connected although A never left. With the new behaviour the observer remembers A and B after the two connects, drops B on the third event, sees that A remains, and makes no third call. When A later disconnects, the set becomes empty and onDisconnect() goes out once, at the moment it is true.

What I need, then, is a small memory of the addresses whose latest event said connected. A set of strings on the observer does it. A plain counter would be shorter, but it goes wrong as soon as a state is reported twice: two connected events for A followed by one disconnect would leave the count at one, and the handler would never hear that A is gone. A set takes the repeated add without harm, and removing an address that is absent is equally harmless.

Another way would be to pass the address on to the handler and let it keep the books. That changes the handler's methods and everything that calls them, for a question that can be settled where the event arrives. I also prefer not to ask some other component which devices are connected at the time of the event, since its answer could be ahead of or behind the event being handled. Keeping to what the events themselves said makes the outcome depend only on their order.

The disconnect side has an important starting case. The first thing the observer sees may be a disconnect, with nothing remembered. Removing the address then leaves the set empty, so onDisconnect() is still called, just as today. The same holds for one earphone that connects and disconnects: onConnectStart(), then onDisconnect(). States between the two ends keep their present meaning as well, because everything other than connected counts as not connected. The only difference is that such a state for B no longer disturbs A.

An event may come without an address. I do not want to store an empty key, since two unrelated earphones could then share it. A connected event without an address therefore calls onConnectStart() and records nothing. A disconnect without an address calls onDisconnect() straight away, because there is no way to say who left, and keeping the present answer is the safer choice. It leaves the set alone, so a later disconnect that does name its earphone is still judged against the right addresses.

I leave the connect side otherwise as it is: each connected event still calls onConnectStart(), even when another earphone is already there. Suppressing the second call would be a separate decision, because the handler probably uses it to start work for the newcomer. When one of two earphones leaves, I also do not call onConnectStart() again for the one that stays. Whether the handler would want that still has to be checked, but the remaining earphone has already been announced once.

There is one risk to keep in mind. If a disconnect for A never reached the observer, A would stay in the set and hold back the notice when B leaves. Whether the source of the events can drop one when several arrive close together still has to be checked. A new observer starts with an empty set, and any later event for A corrects the entry. As for threads, the events come through onChanged, probably always on the main thread, so I see no need for a concurrent collection.

The logic gets its own private method, which keeps the kind 1 branch to a single call, and the class comment should state the new rule, because a reader would otherwise expect every disconnect to be passed on. Tests should pin down the A and B sequence above, a repeated connect for A followed by one disconnect, a disconnect as the very first event, and both directions without an address. In the A and B case, the check that matters is that onDisconnect() is called exactly once, and only after the last earphone has gone.

@@ -20,7 +20,9 @@
 
 import ui.fragment.ZenModeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import zenmode.scene.ZenModeMainFragment;
 
 /**
@@ -29,6 +31,9 @@
  * repository and the spine health repository; they act on the connection event
  * (EVENT_CONNECTION_STATE, data DeviceInfo); 7 also fills the EQ lists (EVENT_EQ_INFO_LIST). 24 receives the zen mode switch status, 26 whether the
  * earphone is connected and 27 the zen mode play state.
+ *
+ * <p>Several earphones can be connected at once. The device sync handler (1) hears of every
+ * connect, but of a disconnect only when no earphone known to be connected remains.
  */
 public final class BluetoothEventObserver implements Observer<Object> {
     /** The connection-state event: its data is the DeviceInfo with the new state. */
@@ -39,6 +44,12 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Addresses of the earphones whose latest connection event said connected. Only kind 1 fills
+     * it. Events arrive one at a time through onChanged, so a plain set is enough.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
 
     public BluetoothEventObserver(int kind, Object target) {
         this.kind = kind;
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Passes a connection event on to the sync handler. The handler is not told which earphone an
+     * event is about, so a disconnect is held back while another earphone is still connected.
+     */
+    private void onSyncConnectionEvent(DeviceSyncHandler handler, String address, boolean connected) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (connected) {
+            if (hasAddress) {
+                this.connectedAddresses.add(address);
+            }
+            handler.onConnectStart();
+            return;
+        }
+        if (!hasAddress) {
+            // Nothing says which earphone left, so the handler is told in any case.
+            handler.onDisconnect();
+            return;
+        }
+        this.connectedAddresses.remove(address);
+        // Also empty when the first event seen is a disconnect; the handler is told then too.
+        if (this.connectedAddresses.isEmpty()) {
+            handler.onDisconnect();
+        }
+    }
+
     private void onBluetoothEvent(BluetoothReceiveDTO<?> dto) {
         if (this.kind == 7 && dto != null && dto.getEventId() == EVENT_EQ_INFO_LIST && dto.getData() instanceof DeviceInfo) {
             // The earphone's equalizer list goes to the address's cached list.
@@ -100,12 +136,8 @@
         boolean connected = deviceInfo.getDeviceConnectState() == STATE_CONNECTED;
         switch (this.kind) {
             case 1: {
-                DeviceSyncHandler handler = (DeviceSyncHandler) this.target;
-                if (connected) {
-                    handler.onConnectStart();
-                } else {
-                    handler.onDisconnect();
-                }
+                // One earphone leaving does not end the sync of another one.
+                onSyncConnectionEvent((DeviceSyncHandler) this.target, address, connected);
                 return;
             }
             case 7: {
